Current prices that arrive with a dollar sign or thousands separators, such as "$1,299.99", end up as null on the registry item, as if no price existed. Both the online and the store current price should carry the number, while ranges and other text stay null.

The present code fills onlineCurrentPrice and storeCurrentPrice by calling toDoubleOrNull directly on the response strings. That function accepts neither currency signs nor thousands separators, so a dollar sign or a grouping comma makes it return null. The item then looks the same as one without a price, although the amount is perfectly readable. I still have to check how often the service sends current prices in this form, but the fields are strings, so nothing here rules it out.

I keep toDoubleOrNull as the first attempt, so every string that parses today gives exactly the same value. Only when it fails do I compare the whole string with a strict pattern: an optional leading dollar sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Simply stripping every character that is not a digit or a dot would be shorter, but it would turn "$10.00 - $15.00" into nonsense and would read "1,50" as 150. Falling back to online_offer_formatted_price is also wrong, because that is the offer text, which already has its own property and may differ from the current price.

With "24.99" the result is 24.99 both before and after. With "$1,299.99" the present call gives null, and the new one gives 1299.99. The range "$10.00 - $15.00" gives null in both cases, because the pattern has to match the entire string. A missing price object or a missing string also stays null through the safe calls.

The registry detail, add-item and return-barcode transformers all go through transform, so they will receive a number in cases where they got null until now. The property types do not change, so nothing there needs adjusting. Tests should pin down the plain, dollar-prefixed and grouped forms for both the online and the store price, and should also check that a range and "1,50" remain null.

@@ -42,9 +42,9 @@
             returnedQuantity = returned_quantity?.toInt(),
             returnableQuantity = returnable_quantity?.toInt(),
             itemAlert = item_attributes[0].availability_message?.item_alert,
-            onlineCurrentPrice = item_attributes[0].price?.online_current_price?.toDoubleOrNull(),
+            onlineCurrentPrice = item_attributes[0].price?.online_current_price?.let { parsePrice(it) },
             onlinePrice = item_attributes[0].price?.online_offer_formatted_price,
-            storeCurrentPrice = item_attributes[0].price?.store_current_price?.toDoubleOrNull(),
+            storeCurrentPrice = item_attributes[0].price?.store_current_price?.let { parsePrice(it) },
             storePrice = item_attributes[0].price?.store_offer_formatted_price,
             onlineEyebrows = item_attributes[0].online_in_stock_status?.eyebrows
                 .let { if (it != null) listOf(it.message) else emptyList() },
@@ -73,7 +73,20 @@
         }
     }
 
+    /**
+     * Besides plain numbers, accepts a leading dollar sign and commas between groups of three
+     * digits, so "$1,299.99" gives 1299.99. Any other text, such as a price range, gives null.
+     */
+    private fun parsePrice(price: String): Double? {
+        return price.toDoubleOrNull() ?: if (FORMATTED_PRICE.matches(price)) {
+            price.removePrefix("$").replace(",", "").toDoubleOrNull()
+        } else {
+            null
+        }
+    }
+
     companion object {
+        private val FORMATTED_PRICE = Regex("""\$?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
         private const val REGISTRY_HIERARCHY_TYPE = "Registry"
         private const val DEFAULT_CATEGORY = "other"
     }
